The transport car viewer repeats the same code in several places, which makes it easy for the copies to drift apart. Both transport choices send their analytics event with the same event id written out twice. The two inject methods each carry their own copy of the code that lazily creates the shared inject listener. The viewer should express each of these once. Behaviour must stay exactly as it is: the same pages open, the same events are sent in the same order, the help choice still sends nothing, and the listener is still created once and shared.

Two spots in this viewer repeat themselves. The first is `onClick`. The USB and Wi-Fi branches each call `PageManager.go` with their page and then call `UMengAnalysis.sendEvent`. Both calls pass the literal "data_syn" as the event id and differ only in the label. The help branch calls `PageManager.go` and nothing else. The second spot is `injectView` and `injectViewToSubViewer`. Each opens with the same null check on `injectListener`, creates it through `TransportCarMViewerAspect.aspectOf().createInjectViewListener(this)` if needed, and then delegates one call. A comment on the first copy notes that the listener is shared by both methods, yet the creation code is written twice.

In `onClick`, the event id is the thing most likely to drift. If someone renames it in one branch and forgets the other, the USB and Wi-Fi events end up in different buckets and nothing warns about it. I want the id written once, as a private constant near the top of the class. Its value must stay "data_syn" character for character, because the analytics service groups events by that id and existing reports depend on it.

The obvious alternative is a helper that takes the page and the label and does both the navigation and the event. That would need a parameter type for the page argument of `PageManager.go`. The only pages in view are the three concrete classes. Their common supertype is probably a page base class somewhere else in the program, but I would have to check what it is, and pulling it in only for this would widen the imports. So the switch keeps its navigation calls. Each transport branch records its label in a local, and one `sendEvent` call after the switch sends the event when a label was set. That leaves a single analytics call site while every page construction stays exactly where it is.

The order of effects matters here. Today each transport branch navigates first and sends the event second. With the label collected in the switch and the event sent after it, the navigation still happens inside the case and the event still follows, so the order is unchanged. The help branch never assigns the label, so the guard after the switch skips the event, just as today. An id outside the three wired ones matches no case, the label stays null, and nothing happens, which matches the existing comment that such ids fall through without action.

I keep the two label literals exactly as they stand, escapes included. They move from argument position to the right-hand side of an assignment and nothing else. I do not split them into shared pieces. Concatenating fragments would produce the same value, but it would hide the actual event label from anyone searching for it.

For the inject methods, I add a private accessor that performs the lazy creation and returns the listener. Both public methods become one-line delegations through it. The comment about the listener being created on the first call from either method and shared afterwards belongs to that accessor, so I move it there, where it stays true. Nothing outside the class calls the accessor. The public signatures of `injectView` and `injectViewToSubViewer` and the `InjectViewListener` contract stay the same, so whatever the aspect and the framework call keeps working. The field keeps its name and type.

`getAnnotation` has a similar lazy pattern, but it occurs only once and has no twin, so there is nothing to fold and I leave it alone. The constructor, the static join point setup and `appear` are not touched either.

Two examples. A click on a view whose id is `R.id.to_wifi_connect` today goes to a new `WiFiTransportPage` and then sends the event with id "data_syn" and the Wi-Fi label. Afterwards the case goes to the same page and stores the Wi-Fi label, the switch exits, the label is non-null, and the same `sendEvent` call runs with the constant holding "data_syn" and that same label. A click on `R.id.to_user_helper` today goes to a new `TransportCarUserHelperPage` and sends nothing. Afterwards it goes to the same page, the label stays null, and the guard skips the event.

For the inject side, take a first call to `injectViewToSubViewer` followed by `injectView`. Today the first call creates the listener and uses it, and the second finds it non-null and reuses it. Afterwards the accessor creates it on the first call and returns the stored instance on the second, so `createInjectViewListener` still runs exactly once per viewer.

A test should click each of the three ids and check the page passed to `PageManager.go`. It should assert that `sendEvent` runs exactly once with "data_syn" and the matching label for the two transport ids, and never for the help id or an unrelated id. On the inject side, a test should call both methods in either order and verify that the aspect creates the listener only once and that each call reaches the right method on it.

@@ -36,6 +36,9 @@
 	@OptionalFieldId(R.id.title_transport_car_mviewer)
 	TitleViewer titleViewer;
 
+	// Event id shared by every transport mode reported from this viewer.
+	private static final String SYNC_EVENT_ID = "data_syn";
+
 	@Override
 	public void appear() {
 		// The returned value is not kept, so only the call's own effect matters each time the
@@ -48,22 +51,25 @@
 	public void onClick(View v) {
 		// The aspect wires these three ids to this method. Any other id falls through the switch
 		// without action.
+		String syncEventLabel = null;
 		switch (v.getId()) {
 		case R.id.to_usb_connect:
 			PageManager.go(new UsbTransportPage());
-			UMengAnalysis.sendEvent("data_syn",
-					"\u6570\u636e\u540c\u6b65_USB\u65b9\u5f0f\uff08\u8f66\u673a\uff09");
+			syncEventLabel = "\u6570\u636e\u540c\u6b65_USB\u65b9\u5f0f\uff08\u8f66\u673a\uff09";
 			break;
 		case R.id.to_wifi_connect:
 			PageManager.go(new WiFiTransportPage());
-			UMengAnalysis.sendEvent("data_syn",
-					"\u6570\u636e\u540c\u6b65_wifi\u70ed\u70b9\u65b9\u5f0f\uff08\u8f66\u673a\uff09");
+			syncEventLabel = "\u6570\u636e\u540c\u6b65_wifi\u70ed\u70b9\u65b9\u5f0f\uff08\u8f66\u673a\uff09";
 			break;
-		// The help branch opens its page but sends no analytics event, unlike the two transport
-		// branches.
+		// The help branch opens its page but leaves the label unset, so it sends no analytics
+		// event, unlike the two transport branches.
 		case R.id.to_user_helper:
 			PageManager.go(new TransportCarUserHelperPage());
 			break;
+		}
+		// Only the transport branches set a label; the event follows their page change.
+		if (syncEventLabel != null) {
+			UMengAnalysis.sendEvent(SYNC_EVENT_ID, syncEventLabel);
 		}
 	}
 
@@ -96,23 +102,23 @@
 
 	private InjectViewListener injectListener;
 
-	@Override
-	public void injectView() {
+	// Created on the first call from either inject method and shared by both afterwards.
+	private InjectViewListener getInjectListener() {
 		if (injectListener == null) {
-			// Created on the first call from either inject method and shared by both afterwards.
 			injectListener = TransportCarMViewerAspect.aspectOf()
 					.createInjectViewListener(this);
 		}
-		injectListener.injectView();
+		return injectListener;
+	}
+
+	@Override
+	public void injectView() {
+		getInjectListener().injectView();
 	}
 
 	@Override
 	public void injectViewToSubViewer() {
-		if (injectListener == null) {
-			injectListener = TransportCarMViewerAspect.aspectOf()
-					.createInjectViewListener(this);
-		}
-		injectListener.injectViewToSubViewer();
+		getInjectListener().injectViewToSubViewer();
 	}
 
 	public TransportCarMViewer() {
